The remote session has no way to be told where the editor is. It always tries the local host address and then walks every reachable, non-link-local interface, probing each one before connecting. When the editor runs on a known address, for example on another machine, the session either cannot reach it or spends seconds on reachability probes. If the right editor cannot be reached, it can also end up connected to whatever happens to listen on that port. Callers should be able to name the editor's address and get exactly one connection attempt to it. Existing callers that give only a port should behave as they do today.

Today the only knobs a caller has are the registry, the port and, optionally, a mutex. start() calls connectToEditorSession(editorSessionPort). That method first tries InetAddress.getLocalHost(). Any exception, including the RuntimeException thrown by a failed connect, drops it into connectToEditorSessionWithAnyInetAddressAvailable. That loop enumerates network interfaces, skips link-local addresses and probes the rest with isReachable(1500). It stops at the first address that connects, or rethrows the last failure.

This behaviour is a guess about where the editor lives. It is a reasonable default when the editor and the remote process share a machine. It cannot express "the editor is at this address", because every candidate comes from this machine's own interfaces. Even when the editor is local, the caller already knows the right address, yet each candidate still costs up to 1500 ms of probing before a connect to it is attempted. The fallback also hides which attempt failed. A caller that wanted one specific endpoint gets whatever endpoint answers on that port.

I want an optional editor address that the session carries from construction. When it is set, that address is the only one tried. When it is null, the current search runs unchanged. A final field, editorSessionAddress, holds it. Its comment states that null means "try the local host and then every reachable interface address", so the meaning of the absent value is written down where the field lives.

For construction, I move the real initialisation into a new constructor taking (ServiceRegistry, InetAddress, int). It assigns registry, address and port and calls configureConnector(), keeping the existing comment that the handler and filter chain are installed before start(). The existing two-argument constructor becomes a delegation with a null address. That is what every current caller uses: DefaultRemoteProcessService builds the session with just the registry and the port, so it keeps the same behaviour. I write the null as (InetAddress) null. The call would not be ambiguous without the cast, since the (ServiceRegistry, int, Mutex) overload cannot accept null in its int position, but the cast makes the intent plain to a reader.

The mutex variant needs the same option, so there is a four-argument constructor taking registry, address, port and mutex. It delegates to the address constructor and then sets messageReceivedMutex, the same pattern the existing mutex constructor already uses. The comment there, that setting the mutex after this() is enough because nothing arrives before start() connects, stays true for both. The existing (ServiceRegistry, int, Mutex) constructor is left as it is.

The behavioural change lives in connectToEditorSession(int). Before the try block that wraps the local-host attempt, I check editorSessionAddress. If it is non-null, I call connectToEditorSession(editorPort, editorSessionAddress) directly and return. That private method already does what is needed. It logs the attempt, calls connector.connect on an InetSocketAddress, waits uninterruptibly, takes the session, and on any failure throws RuntimeException("Could not connect to the editor session at: " + editorPort).

Because the explicit branch sits outside the try/catch, that exception propagates straight to the caller of start() instead of triggering the interface search. This is deliberate. Falling back after an explicit address fails would be the silent redirection I am trying to avoid. The message text is unchanged, so anything matching on it still works.

I considered two alternatives. One is putting the configured address at the front of the candidate list inside the fallback loop. That still falls through to other interfaces and still runs isReachable on it, which defeats the point. The other is accepting a host name string and resolving it inside the session. That adds an UnknownHostException path with its own message and moves name resolution into start(). Taking an InetAddress leaves resolution, and its failures, with the caller, who already has to decide where the editor is. The explicit address also skips shouldConsiderAddress entirely. The address is not probed with isReachable and not rejected for being link-local, because the caller chose it. If it is unreachable, the connector's own connect timeout bounds the wait, as it does for every attempt today.

start() gets a small logging adjustment. When an address is configured, the debug line says which address and port it is connecting to. Otherwise it prints exactly the current message. This keeps the existing log text for the default path while making the explicit case diagnosable.

Two comments need mending. The block comment at the top says the client connects "first through the local host address and then, if that fails, through each reachable, non-link-local interface address". That is now only the default, so I reword it: a given address is tried alone and its failure is reported directly, and otherwise the existing search applies. The rest of that comment, about the codec, events, the mutex, start() ordering and awaitSessionClose, is untouched and still accurate.

Two examples. Take port 8888 and the two-argument constructor. The address is null, so start() logs "Starting remote session. Connecting to editor session on port 8888 ...", tries getLocalHost(), and on failure walks the interfaces, exactly as now. Now take port 8888, an explicit address A and no editor listening there. Today that request cannot be expressed at all. With the change there is exactly one connect to A:8888, no isReachable probes and no interface enumeration, and start() throws RuntimeException "Could not connect to the editor session at: 8888". If an editor is listening on A:8888, editorSession is set from that single connection, and handShake, send, close and awaitSessionClose work against it as they do today.

A test should pin down three things. First, the two-argument and mutex constructors still go through the fallback path. Second, with an explicit address that refuses connections, start() throws the RuntimeException without attempting any other address. Third, with an explicit loopback address and a listening acceptor, start() connects and messageReceived releases the supplied mutex. The default-path test matters most, because that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Acts as the TCP client that connects to the editor's listening port, first through the local
- * host address and then, if that fails, through each reachable, non-link-local interface address
- * until one connects. Objects received over the serialization codec set up by SessionConfiguration
+ * Acts as the TCP client that connects to the editor's listening port. When an editor address is
+ * given to the constructor, only that address is tried and a failure is reported directly.
+ * Otherwise it connects first through the local host address and then, if that fails, through each
+ * reachable, non-link-local interface address until one connects. Objects received over the
+ * serialization codec set up by SessionConfiguration
  * are run as Events against the registry, and a mutex is released after each one. start() must run
  * first, because handShake, send, close and awaitSessionClose all use editorSession, which is set
  * only by a successful connect. awaitSessionClose blocks until the editor side closes and then
@@ -45,6 +47,12 @@
     /** The TCP port used to connect to the editor session */
     private final int editorSessionPort;
 
+    /**
+     * The address of the editor session, or null to try the local host and then every reachable
+     * interface address
+     */
+    private final InetAddress editorSessionAddress;
+
     /** The TCP connector for connecting to the editor side */
     private NioSocketConnector connector;
 
@@ -77,7 +85,24 @@
      *            the TCP port used to connect to the editor session
      */
     public RemoteSession(ServiceRegistry registry, int editorSessionPort) {
+        this(registry, (InetAddress) null, editorSessionPort);
+    }
+
+    /**
+     * Creates a new remote session that connects only to the given editor address
+     * 
+     * @param registry
+     *            the service registry
+     * @param editorSessionAddress
+     *            the address of the editor session, or null to search the local host and the
+     *            reachable interface addresses
+     * @param editorSessionPort
+     *            the TCP port used to connect to the editor session
+     */
+    public RemoteSession(ServiceRegistry registry, InetAddress editorSessionAddress,
+            int editorSessionPort) {
         this.registry = registry;
+        this.editorSessionAddress = editorSessionAddress;
         this.editorSessionPort = editorSessionPort;
 
         // The handler and filter chain are installed here, before start() opens any connection.
@@ -91,6 +116,13 @@
         this.messageReceivedMutex = messageReceivedMutex;
     }
 
+    public RemoteSession(ServiceRegistry registry, InetAddress editorSessionAddress,
+            int editorSessionPort, Mutex messageReceivedMutex) {
+        this(registry, editorSessionAddress, editorSessionPort);
+        // As above, no message can arrive until start() connects.
+        this.messageReceivedMutex = messageReceivedMutex;
+    }
+
 
     private void configureConnector() {
         connector = new NioSocketConnector();
@@ -108,8 +140,13 @@
      * Starts the remote session. Make a connection to the editor session.
      */
     public void start() {
-        LOG.debug("Starting remote session. Connecting to editor session on port {} ...",
-                        editorSessionPort);
+        if (editorSessionAddress != null) {
+            LOG.debug("Starting remote session. Connecting to editor session at address {} on port {} ...",
+                    editorSessionAddress.getHostAddress(), editorSessionPort);
+        } else {
+            LOG.debug("Starting remote session. Connecting to editor session on port {} ...",
+                            editorSessionPort);
+        }
 
         connectToEditorSession(editorSessionPort);
     }
@@ -122,6 +159,13 @@
     }
 
     private void connectToEditorSession(int editorPort) {
+        if (editorSessionAddress != null) {
+            // An explicitly given address is the only candidate: it is not probed, and a failure is
+            // thrown to the caller instead of falling back to other interfaces, which could reach
+            // a different editor listening on the same port.
+            connectToEditorSession(editorPort, editorSessionAddress);
+            return;
+        }
         try {
             // Any exception here, including the RuntimeException from a failed connect, triggers
             // the per-interface fallback.
